The contact import screen only lets people select friends one row at a time. With a long address book, checking or clearing every contact means tapping each row. The adapter keeps a check state that a screen can query, but nothing ever sets it, so it always reads false. I want a way to check or uncheck every item at once, with the visible rows redrawn and the registered listener told about each contact that changes. The check state should truthfully report whether every item is currently checked, however the user got there.

Today selection lives only in the itemChecked array, one flag per position. The only thing that writes it is the click handler that getView installs on each checkbox. That handler reads the checkbox's new state, stores it in itemChecked[position], recolors the row and, if a listener is set, calls mListener.onNotify(position, state). Nothing in the handler touches mCheckState, so getCheckState keeps returning the false it started with, even after the user has ticked every row. A screen that wants to offer "select all", or show that everything is selected, has nothing to call and cannot trust that flag.

The wanted feature is a bulk operation on the adapter itself. It should be a public setAllChecked(boolean), because itemChecked is the real record of selection and the adapter is the thing that knows how to redraw from it. Any caller that writes the public itemChecked array directly would also have to remember to notify the listener and refresh the list. That is exactly the kind of duplication this should avoid.

setAllChecked walks itemChecked. For each position whose flag differs from the requested state, it flips the flag and calls mListener.onNotify(i, pChecked) if a listener is set. It then records the state through the existing private setCheckState and calls notifyDataSetChanged, which ArrayAdapter already provides. The redraw needs no extra binding code. getView already restores both the checkbox and the background colour from itemChecked on every bind, so it repaints the visible rows correctly.

I notify only for positions that actually change, not for every position. The fragment that implements MyListener probably keeps its own list of chosen contacts in onNotify. A repeated (pos, true) for a row that was already checked could add that contact twice there. Skipping unchanged rows keeps the listener's view of things identical to what it would have seen had the user tapped each remaining row by hand, in ascending position order. The MyListener comment currently says onNotify fires after each tap. That becomes incomplete, so I correct it to mention the bulk change too.

For the flag to mean "everything is checked", the tap path has to keep it current as well. When a tap unchecks a row, the state is simply false. When a tap checks a row, the state becomes true only if every flag is now true. A small private areAllChecked loop answers that. It costs one pass over itemChecked per checking tap, which is trivial next to the row redraw. An empty array counts as all checked. That matches setAllChecked(true) on an empty adapter, which leaves the state true, so the two paths agree. I also document getCheckState so callers know what the flag now promises.

Take three contacts where the user has tapped position 0. Under the present code, itemChecked is {true, false, false}, getCheckState is false, and reaching full selection takes two more taps. Under the new code, setAllChecked(true) sets itemChecked to {true, true, true}. The listener receives (1, true) and then (2, true), but no call for position 0. getCheckState returns true and the visible rows turn the checked colour. If the user then taps position 1 to clear it, itemChecked becomes {true, false, true}, the listener receives (1, false) as it does today, and getCheckState drops to false. Calling setAllChecked(false) from there reports (0, false) and (2, false).

Positions are bounded by itemChecked.length, which the constructor fixes from the initial list. The loop therefore cannot step outside the array, and it shares the existing assumption that the list does not grow after construction. The static mListener means a bulk change made in one adapter instance reports to whichever listener was registered last, the same as taps do now. Existing callers that construct the adapter, call setListener and read the adapter back from the list keep working unchanged.

A test should check several things. It should pin down that setAllChecked(true) on a partly checked adapter notifies only the previously unchecked positions, in order, and that setAllChecked(false) mirrors this. It should cover getCheckState after a sequence of taps that checks the last row by hand, and show that a single uncheck clears it. It should also confirm that calling setAllChecked twice with the same value sends no second round of notifications.

@@ -52,7 +52,8 @@
     public interface MyListener
     {
         /**
-         * Receives the adapter position and the checkbox's new checked state after each tap.
+         * Receives the adapter position and the checkbox's new checked state after each tap, and
+         * once for every position whose state is changed by setAllChecked.
          */
         void onNotify(Integer pos, Boolean status);
     }
@@ -118,6 +119,9 @@
         _dispatcher.fireItemSelectEvent(strEvent, source);
     }
 
+    /**
+     * True when every item is checked, whether through setAllChecked or by tapping each row.
+     */
     public boolean getCheckState() {return mCheckState;}
 
     public View.OnClickListener getOnClickListener() {return mRowItemClickListener;}
@@ -179,6 +183,7 @@
                 // the new state.
                 if (holderRef.chkBox.isChecked()) {
                     itemChecked[position] = true;
+                    setCheckState(areAllChecked());
                     holderRef.line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.checked_friend_to_add));
                     // Notifying is optional; with no listener set, only itemChecked and the color
                     // change.
@@ -187,6 +192,7 @@
                     }
                 }else {
                     itemChecked[position] = false;
+                    setCheckState(false);
                     holderRef.line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.cardview_light_background));
                     if (mListener != null) {
                         mListener.onNotify(position,false);
@@ -223,6 +229,33 @@
         mCheckState = pState;
     }
 
+    private boolean areAllChecked() {
+        for (boolean checked : itemChecked) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item at once and redraws the visible rows. The listener given
+     * through setListener is told about each position whose state actually changes, in position
+     * order, so its own record of the selection stays in step.
+     */
+    public void setAllChecked(boolean pChecked) {
+        for (int i = 0; i < itemChecked.length; i++) {
+            if (itemChecked[i] != pChecked) {
+                itemChecked[i] = pChecked;
+                if (mListener != null) {
+                    mListener.onNotify(i, pChecked);
+                }
+            }
+        }
+        setCheckState(pChecked);
+        notifyDataSetChanged();
+    }
+
     /**
      * Static setter, so the listener applies to every adapter instance, including ones created
      * later.
